A location source that stops delivering fixes keeps its validity indefinitely. If GPS is valid and then goes silent without reporting out of service, as it often does indoors, every network fix is dropped and the callback hears nothing more until the provider is switched off. And if the network source became valid first, GPS fixes never take priority. GPS and network positions are then forwarded interleaved.

A GPS fix should always win over the network. A source that falls silent should lose its validity. When GPS is lost, a network source with a recent fix should take over without a "position lost" notice.

Validity in this module rests on the two flags in NewLocation, gpsValid and netValid. A source becomes valid only when it delivers a fix while nothing else is valid. It loses validity only through onStatusChanged with OUT_OF_SERVICE, onProviderDisabled, or stop(). While gpsValid is true, the NetListener drops network fixes, following its comment that the network position is not reported while GPS is valid.

The first weakness follows directly from this. GPS can stop producing fixes without ever sending OUT_OF_SERVICE, for example indoors or in a tunnel. In that case gpsValid stays true and nothing clears it. Every network fix then lands in the branch guarded by isGpsValid() and is thrown away. The callback receives neither positions nor a lost notice, so the module looks alive but is mute. Any consumer, such as the sender that starts this module with its own callback, is left holding the last GPS position with no sign that it is old.

The second weakness is written into the GPS listener's own comment. If the network source is already valid, gpsValid stays false and network fixes keep being forwarded alongside GPS ones. A user who starts indoors and walks out ends up with a stream that alternates between a GPS position and a coarser network position. That contradicts the intent stated in the NetListener, where GPS is meant to be preferred.

So I want three things. A GPS fix always makes GPS the valid source. Silence from the valid source for too long takes its validity away. When GPS loses validity in any way, a network source that has delivered recently takes over quietly instead of producing a cleared LocationInfo.

Silence cannot be detected inside the listeners, because a silent source calls nothing. I need a periodic check. The module already does all its provider work through upperHandler.post, and the existing comment says listener callbacks arrive on that handler's thread. So the natural tool is a self-rescheduling Runnable posted with postDelayed on the same handler. It then runs on the same thread as the listeners, so the shared locationInfo work object is never filled from two threads at once. That matters, because the lost notice clears and sends that same object. A separate Timer thread would break this.

For the clock I use SystemClock.elapsedRealtime(), taken when the fix arrives, and not Location.getTime(). The GPS time in a fix can differ from the device clock, and network fix times can be old. What I care about is how long it has been since this module last heard from a source. A stored time of 0 means no fix has arrived since start.

One timeout does not fit both sources. With MIN_TIME 0, GPS delivers often while it has a fix, so ten seconds of silence (GPS_FIX_TIMEOUT 10000) is a clear loss. Network fixes come far less often, so NET_FIX_TIMEOUT is 60000. The same window decides whether the network source is fresh enough to take over. The check runs every CHECK_INTERVAL, 5000 ms, so a loss is noticed between 10 and 15 seconds after the last GPS fix.

For handover to work, the NetListener has to record the arrival time of every network fix, including the ones it drops while GPS is valid. Otherwise the network source would never look fresh at the moment GPS fails. handOverToNetwork(now) sets netValid when network is present and its last fix is within NET_FIX_TIMEOUT, and it reports whether it did so. I use it in three places: the periodic check, the GPS onProviderDisabled branch where GPS was the only valid source, and GPS onStatusChanged with OUT_OF_SERVICE. In each case the existing cleared-LocationInfo notice is now sent only when the handover fails. The network's own onProviderDisabled and OUT_OF_SERVICE paths reset the network time to 0, so a dead network source cannot be picked up on the strength of a fix from before it died.

In the GPS listener, the old rule "become valid only if nothing is valid" becomes "if GPS is not valid, take over". I set gpsValid true before clearing netValid, so a caller polling isValid() from another thread never sees a false in between. The periodic check does the handover before clearing gpsValid, for the same reason.

Lifecycle. In start(), inside the enabled branch and before the registrations are posted, the fix times are cleared. A fix that slipped in after the previous stop() must not count as fresh. Then the check is rescheduled, with removeCallbacks first so a quick restart does not stack a second copy. In stop() the check is withdrawn before STOPPED is set. The Runnable also checks state.isStarted() before doing anything and before rescheduling itself. A run that is already in progress during stop() therefore ends the chain. If a restart races with a run in progress, a second chain can appear. The check is idempotent, so that costs only an extra wakeup.

Take an example where GPS is valid, the last GPS fix arrived at elapsed 100000 and a network fix arrived at 105000. Today that network fix is dropped, gpsValid stays true forever, and later network fixes at 125000 and beyond are dropped too. The callback gets nothing. With the new lines, the check at 112000 sees 12000 ms since the GPS fix, which is over 10000. The network fix is 7000 ms old, within 60000, so netValid becomes true and gpsValid false, with no notice. The network fix at 125000 is forwarded with the valid flag true.

A second example: the network source is valid indoors and a GPS fix arrives. Today isValid() is already true, so gpsValid stays false. The GPS fix is forwarded, and so is the next network fix, because isGpsValid() is false. With the new lines, the GPS fix makes gpsValid true and netValid false, and following network fixes are only timestamped.

There is one deliberate new behaviour. A valid network source that falls silent for more than 60 seconds now loses validity, and the callback receives the cleared LocationInfo, as it does today for OUT_OF_SERVICE. getLatitude() and the other getters still follow newLocation, which the notice clears exactly as before. The Callback interface, the constructor's exceptions and the return values of start() and stop() stay the same.

Tests should use a handler on a test looper and feed the listeners directly. They should cover: GPS fixes stopping, which must lead to handover within one check interval when a network fix is fresh, and to a single cleared notice when it is not; a GPS fix replacing a valid network source and suppressing later network fixes; GPS OUT_OF_SERVICE or disabled with a fresh network fix, which must send no lost notice; a network source disabled shortly before GPS fails, which must not be handed over; and no check running after stop().

@@ -8,6 +8,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.renvetro.everio_sync_v3.R;
@@ -27,6 +28,20 @@
 	 */
 	private static final long MIN_TIME = 0;
 	private static final float MIN_DISTANCE = 0;
+	
+	/**
+	 * A valid source that has delivered no fix for this long (ms) loses its validity. GPS
+	 * normally delivers often while it has a fix; network fixes come far less often. The
+	 * network value also bounds how old a network fix may be for that source to take over
+	 * from GPS.
+	 */
+	private static final long GPS_FIX_TIMEOUT = 10000;
+	private static final long NET_FIX_TIMEOUT = 60000;
+	
+	/**
+	 * Interval (ms) of the freshness check while started.
+	 */
+	private static final long CHECK_INTERVAL = 5000;
 	
 	/**
 	 * Transitions are INIT→STOPPED (successful constructor), STOPPED→STARTED (start) and
@@ -166,6 +181,13 @@
 			boolean enable;
 			enable = isEnabled();
 			if (true == enable) {
+				// Fix times left from an earlier run must not count as fresh.
+				newLocation.clearFixTimes();
+				// The freshness check runs on upperHandler, the same thread as the listener
+				// callbacks. Any pending copy is withdrawn first so a quick restart does not
+				// schedule it twice.
+				upperHandler.removeCallbacks(freshnessCheck);
+				upperHandler.postDelayed(freshnessCheck, CHECK_INTERVAL);
 				if (null != gps) {
 					// Validity is reset before registering, so the first fix from this source
 					// decides validity afresh.
@@ -231,6 +253,10 @@
 				});
 			}
 			
+			// The freshness check is withdrawn. A run already in progress finds the state is no
+			// longer STARTED and does not schedule itself again.
+			upperHandler.removeCallbacks(freshnessCheck);
+			
 			// STOPPED is set at once, while the removeUpdates calls run later on the handler
 			// thread.
 			state.setStopped();
@@ -341,6 +367,83 @@
 	
 
 	
+	/**
+	 * True when a fix has arrived and is no older than timeout.
+	 * @param fixTime	elapsed realtime (ms) of the last fix, 0 when none has arrived
+	 * @param now		current elapsed realtime (ms)
+	 * @param timeout	allowed age (ms)
+	 * @return	true:有効
+	 */
+	private static boolean isFresh(long fixTime, long now, long timeout) {
+		boolean ret = false;
+		if ((0 != fixTime) && ((now - fixTime) <= timeout)) {
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Makes the network source valid when it has delivered a fix within NET_FIX_TIMEOUT.
+	 * Used whenever GPS loses its validity, so that the lost notice is sent only when nothing
+	 * can take over.
+	 * @param now	current elapsed realtime (ms)
+	 * @return	true:ネットワークに切替
+	 */
+	private boolean handOverToNetwork(long now) {
+		boolean ret = false;
+		if ((null != network) &&
+			(true == isFresh(newLocation.getNetTime(), now, NET_FIX_TIMEOUT))) {
+			newLocation.setNetValid(true);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes validity away from a source that has gone silent. A silent GPS source hands over
+	 * to a fresh network source; if nothing stays valid, the cleared LocationInfo is sent as
+	 * for OUT_OF_SERVICE.
+	 */
+	private void checkFreshness() {
+		long now = SystemClock.elapsedRealtime();
+		boolean wasValid = newLocation.isValid();
+		
+		if ((true == newLocation.isGpsValid()) &&
+			(false == isFresh(newLocation.getGpsTime(), now, GPS_FIX_TIMEOUT))) {
+			// The network source is made valid before GPS is cleared, so isValid() does not
+			// read false in between.
+			handOverToNetwork(now);
+			newLocation.setGpsValid(false);
+		}
+		if ((true == newLocation.isNetValid()) &&
+			(false == isFresh(newLocation.getNetTime(), now, NET_FIX_TIMEOUT))) {
+			newLocation.setNetValid(false);
+		}
+		
+		if ((true == wasValid) && (false == newLocation.isValid())) {
+			// 位置情報付き通知（空）
+			Callback cb = upperCallback.get();
+			if (null != cb) {
+				locationInfo.clear();
+				cb.onLocationChanged(locationInfo);
+				newLocation.clear();
+			}
+		}
+		return;
+	}
+	
+	/**
+	 * Periodic freshness check, posted to upperHandler while started.
+	 */
+	private final Runnable freshnessCheck = new Runnable() {
+		public void run() {
+			if (true == state.isStarted()) {
+				checkFreshness();
+				upperHandler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+	
 	private class UpperCallback {
 		private Callback callback = null;
 		
@@ -405,6 +508,12 @@
 		private double alt = 0.0;
 		private boolean gpsValid = false;
 		private boolean netValid = false;
+		/**
+		 * Elapsed realtime (ms) of the last fix from each source, 0 when none has arrived since
+		 * start. Recorded whether or not the fix was forwarded.
+		 */
+		private long gpsTime = 0;
+		private long netTime = 0;
 		
 		public NewLocation() {
 			this.loc = null;
@@ -479,6 +588,28 @@
 		public synchronized boolean isNetValid() {
 			return netValid;
 		}
+		
+		public synchronized void setGpsTime(long time) {
+			gpsTime = time;
+			return;
+		}
+		public synchronized long getGpsTime() {
+			return gpsTime;
+		}
+		
+		public synchronized void setNetTime(long time) {
+			netTime = time;
+			return;
+		}
+		public synchronized long getNetTime() {
+			return netTime;
+		}
+		
+		public synchronized void clearFixTimes() {
+			gpsTime = 0;
+			netTime = 0;
+			return;
+		}
 		/**
 		 * True when at least one source is valid.
 		 */
@@ -505,12 +636,14 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			// 現在値が無効の場合のみ、ＧＰＳを有効にする
-			if (false == isValid()) {
-				// Only a source that delivers while nothing is valid becomes valid. If the network
-				// source is already valid, gpsValid stays false and network fixes keep being
-				// forwarded alongside GPS ones.
+			// The arrival time keeps GPS fresh for the periodic check.
+			newLocation.setGpsTime(SystemClock.elapsedRealtime());
+			if (false == newLocation.isGpsValid()) {
+				// A GPS fix always takes over from the network source, so network fixes are no
+				// longer forwarded. GPS is marked valid first so that isValid() never reads
+				// false in between.
 				newLocation.setGpsValid(true);
+				newLocation.setNetValid(false);
 			}
 			
 			int disptype = 0;
@@ -560,11 +693,14 @@
 			
 			}  else if (true == newLocation.isGpsValid()) {
 				// ＧＰＳのみ有効だった場合
-				if (false == newLocation.isNetValid()) {
+				// A network source with a recent fix takes over, and then no lost notice is sent.
+				if ((false == newLocation.isNetValid()) &&
+					(false == handOverToNetwork(SystemClock.elapsedRealtime()))) {
 					// 位置情報付き通知
 					Callback cb = upperCallback.get();
 					// A cleared LocationInfo (valid false, latitude 360.0) tells the callback the
-					// position is lost. It is sent only when GPS was the sole valid source.
+					// position is lost. It is sent only when GPS was the sole valid source and no
+					// network source could take over.
 					locationInfo.clear();
 	
 					if (null != cb) {
@@ -585,8 +721,10 @@
 			//	・ＧＰＳが無効状態になった場合には、無効変化発行（＝有効無効判定処理）
 			if (status == LocationProvider.OUT_OF_SERVICE) {
 				newLocation.setGpsValid(false);
-				// An empty notice is sent only if the network source is not valid either.
-				if (false == isValid()) {
+				// An empty notice is sent only if the network source is not valid either and
+				// cannot take over with a recent fix.
+				if ((false == isValid()) &&
+					(false == handOverToNetwork(SystemClock.elapsedRealtime()))) {
 					Callback cb;
 					cb = upperCallback.get();
 	
@@ -622,6 +760,9 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			// The arrival time is recorded even while GPS is valid and the fix is dropped, so
+			// that the network source can take over when GPS is lost.
+			newLocation.setNetTime(SystemClock.elapsedRealtime());
 			// 現在値が無効の場合のみ、ネットワークを有効にする
 			if (false == isValid()) {
 				newLocation.setNetValid(true);
@@ -688,6 +829,8 @@
 				}
 			}
 			newLocation.setNetValid(false);
+			// A disabled source must not take over on a fix from before it was disabled.
+			newLocation.setNetTime(0);
 			return;
 		}
 		/**
@@ -699,6 +842,8 @@
 			if (status == LocationProvider.OUT_OF_SERVICE) {
 				// An empty notice follows only if GPS is not valid either.
 				newLocation.setNetValid(false);
+				// A source out of service must not take over on an earlier fix.
+				newLocation.setNetTime(0);
 				if (false == isValid()) {
 					Callback cb;
 					cb = upperCallback.get();
